The sign-in screen can only be told whether to show the Facebook button. A screen that already knows the user's email has no way to hand it over, so the user has to type it again. Let callers of getInstance pass an email as a second argument. The sign-in screen should then open with that email filled in and the password field focused. A null or empty email should leave the form as it is today. The existing one-argument getInstance must keep working exactly as it does now, with the Facebook flag independent of the email.

The factory takes one boolean. For true it builds a bundle, stores the flag under EXTRA_SHOW_FACEBOOK_BUTTON and attaches it; for false it attaches nothing. That flag is the only thing a caller can say about how the form opens. If the caller already holds the user's email, for instance because it was typed a step earlier, the value is lost and the user enters it again before getting to the password.

The natural carrier is the same arguments bundle. I could instead add a setter on the fragment, but a value held in a plain field disappears when the platform recreates the fragment through its empty constructor, while arguments are kept. The flag already travels this way, so the email gets its own key beside it, built from the class's simple name in the same manner. The key is private, since callers only need the factory.

AuthActivity calls getInstance(false) and getInstance(true), and both must mean what they mean now. So I keep the one-argument form and let it delegate with a null email, and put the construction in a two-argument form. The alternative of changing the existing signature would break those calls for no gain. The name stays getInstance because it does the same job with one more piece of information.

The condition for attaching a bundle needs care. Today it is simply the flag, so adding the email inside that block alone would drop it whenever the flag is false. The new condition is the flag or a non-empty email. With getInstance(false) the email is null, neither half holds, and the arguments remain null as before. With false and the text "user", the bundle is attached with the flag stored as false and the email stored as "user". The Facebook button is then left alone, because its visibility is only raised when the stored flag is true.

With getInstance(true) the bundle is built as it is now, except that it also carries a null email under the new key. Reading that back gives null, the emptiness check fails, and only the button is touched. An empty string with true ends the same way, and an empty string with false attaches no bundle at all. TextUtils.isEmpty covers both null and empty, so callers do not have to check before passing whatever they have. I do not trim or validate the text: "user" appears in the field as "user", and the user can see and correct it.

Filling the field belongs in initViews, after the Facebook handling. onCreateView calls initInputViews and then initViews, so the field's text watchers are in place by the time the email is set. They receive it as a normal text change, just like typed input, and I do not have to update the sign-in button separately. Once the email is present, the password is the next thing to enter, so I request focus there. That happens only when an email was actually supplied; otherwise the focus is not touched.

Recreation is the edge case I want to check. The arguments survive, so initViews sets the supplied email again when the view is rebuilt. The platform normally restores saved text after the view has been created, so an address the user has since corrected should replace the supplied one. The email widget is a custom class, though, so this probably holds but should be confirmed by rotating the device after changing the text.

The class comment says the Facebook button is made visible only by getInstance(true), which stops being accurate once a second form can also pass true, so it has to be reworded and should mention the email. A test should pin down that getInstance(false) still has null arguments, that false with "user" opens with that text and the focus on the password, that true with "user" also shows the button, and that null and empty emails leave the field and focus alone.

@@ -3,9 +3,10 @@
  * first-run preference and posts a successful-auth event on the bus; on failure it shows an error
  * dialog. Sign-in starts from either the button or the keyboard's Done action, and both go through
  * handleSignIn, which shows an explanatory dialog when either field is empty. The forgot-password
- * link posts an event, and the optional Facebook button, made visible only by getInstance(true),
- * delegates to signinWithFacebook. onCreateView injects the views before initInputViews and
- * initViews use them.
+ * link posts an event, and the optional Facebook button, made visible only when getInstance is
+ * given true, delegates to signinWithFacebook. getInstance can also take an email, which initViews
+ * puts into the email field before moving the focus to the password. onCreateView injects the
+ * views before initInputViews and then initViews use them.
  */
 package com.brisavia.ui.fragment;
 
@@ -63,6 +64,12 @@
             SigninFragment.class.getSimpleName() + ".show_facebook_btn";
 
     /**
+     * The email to fill in when the screen opens
+     */
+    private static final String EXTRA_EMAIL =
+            SigninFragment.class.getSimpleName() + ".email";
+
+    /**
      * Sign in button
      */
     @InjectView(R.id.ProgressTextButton_sign_in)
@@ -107,12 +114,25 @@
      * @return new one {@link SigninFragment}
      */
     public static SigninFragment getInstance(boolean showFacebookButton) {
-        // A bundle is attached only for true. getInstance(false) leaves the arguments null, so
-        // initViews changes nothing and the button keeps the visibility set in the layout.
+        return getInstance(showFacebookButton, null);
+    }
+
+    /**
+     * Get new instance of {@link SigninFragment} that opens with the email filled in
+     *
+     * @param showFacebookButton true to show the facebook button
+     * @param email              The email to fill in, null or empty to leave the form as it is
+     * @return new one {@link SigninFragment}
+     */
+    public static SigninFragment getInstance(boolean showFacebookButton, String email) {
+        // A bundle is attached only when there is something to pass. getInstance(false) leaves the
+        // arguments null, so initViews changes nothing and the button keeps the visibility set in
+        // the layout.
         SigninFragment fragment = new SigninFragment();
-        if (showFacebookButton) {
+        if (showFacebookButton || !TextUtils.isEmpty(email)) {
             Bundle bundle = new Bundle();
             bundle.putBoolean(EXTRA_SHOW_FACEBOOK_BUTTON, showFacebookButton);
+            bundle.putString(EXTRA_EMAIL, email);
             fragment.setArguments(bundle);
         }
         return fragment;
@@ -167,6 +187,14 @@
             // Visibility is only ever raised to VISIBLE here; it is never hidden.
             if (showFacebookButton)
                 mFacebookButton.setVisibility(View.VISIBLE);
+
+            String email = getArguments().getString(EXTRA_EMAIL);
+            if (!TextUtils.isEmpty(email)) {
+                // initInputViews has already registered the text watchers, so they handle this
+                // text like typed input. The password is what remains to be entered.
+                mAutoCompleteEmail.setText(email);
+                mEditTextPassword.requestFocus();
+            }
         }
     }
 
